The wallpaper grid of a child category always has two columns, whoever opens it and however the screen is turned. In landscape or on a large screen that leaves very few, very large tiles. Whoever creates the list through getInstance should be able to choose the number of columns, and optionally a different number for landscape. Rotating must apply the right number even if the screen is not recreated. Footers and items without an id must still fill a whole row. Column counts below one should be refused immediately. Callers that ask for nothing keep two columns in both orientations.

The number of columns is fixed in two places that have to agree. getLayoutManager builds GridLayoutManager(requireContext(), 2), and the span lookup returns a literal 2 for anything that is not a grid item. The caller has no say in either of them: getInstance takes only the fragment manager and the ChildCategoryBean, and the bean is the only thing it puts into the arguments.

Two columns are reasonable on a phone held upright. In landscape the same two tiles share a much wider row, so each one grows and fewer rows fit on the screen. Nothing in getLayoutManager looks at the orientation, so the fragment behaves the same both ways. I want this to be the caller's choice, because the code that embeds the list knows how much room it gives it.

The two literals can't be changed independently. Suppose the grid had three columns while the lookup still returned 2. With 10 loaded items, positions 0 to 8 fill three rows and position 9 starts a fourth. A footer at position 10 with span 2 would then fit beside position 9 instead of taking its own row. With one column it is worse: GridLayoutManager throws when an item asks for more spans than the grid has. So the full-row answer has to come from the grid itself, and the lookup returns gridLayoutManager.spanCount.

Reading it from the layout manager, not from a captured number, also matters once the count can change during the life of a view. The lookup is an anonymous object that lives as long as the manager does. If it captured the count at creation, a rotation would leave it answering with the old value. Asking the manager every time keeps a single source of truth.

For the interface I add two trailing parameters to getInstance, columnCount and landscapeColumnCount. The first defaults to 2 and the second defaults to the first. StaticWallpaperTabFragment already calls getInstance, and that call keeps compiling and gets two columns in both orientations, as it does now. A caller that passes only columnCount = 3 gets three columns both ways, which is what one would expect from a single number.

The values go into the arguments Bundle next to the bean, not into plain properties of the fragment. A fragment that the system recreates gets its arguments back but loses ordinary fields, so a property would silently fall back to two columns after recreation. The same Bundle is handed to the view model through parametersOf. Two extra integers under their own keys should probably be harmless there, since the view model reads the bean by its key.

I considered deriving the count from the screen width instead. That would change what current callers see on wide screens, and it needs a minimum tile width that nothing in this code suggests. An explicit option leaves the present result alone and still covers the landscape case. A width rule could later sit on the caller's side and feed the same parameters.

Rotation can arrive in two ways. If the activity is recreated, getLayoutManager presumably runs again for the new view, and reading resources.configuration there is enough. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. For that case I keep a reference to the current GridLayoutManager and set its spanCount from the new configuration. Setting spanCount requests a new layout, so no new manager or adapter is needed.

That reference belongs to the view, so it must not outlive it. The fragment can stay alive on the back stack after its view is gone, and a held layout manager would keep the old views reachable. I clear the reference in onDestroyView after calling super. Because it is nullable, a configuration change that comes before the view exists, or after it is gone, does nothing, and the next getLayoutManager call picks the right number anyway.

A concrete case: getInstance with columnCount = 3 and landscapeColumnCount = 5, and 10 items that all have an id. No caller can express this today; the grid has two columns, the items fill five rows, and position 10 gets span 2. With the option, portrait gives three columns and position 10 gets span 3, so it stands on its own row below position 9. After turning to landscape the grid has five columns, the ten items fill two rows, and position 10 gets span 5. Position 3 keeps span 1 in all of these.

A count of zero or less makes no sense, and GridLayoutManager would reject it only when the view is being built, far from the mistake. I check both values with require at the start of getInstance, so the caller gets an IllegalArgumentException at the call. When the arguments are missing altogether, the helper falls back to two columns, so the grid itself adds no new way to fail. Whether the item layout and any item decoration in the base class cope with narrower tiles still has to be checked on a device, since either might assume two columns.

Tests should pin down that the two-argument call yields a spanCount of 2 in both orientations, and that columnCount alone applies to both. With 3 and 5, a configuration change on a live view should move spanCount from 3 to 5 and back, and the lookup should return the full count for a position past the data and for an item without an id. A columnCount of 1 deserves its own case, since it is where the literal 2 would crash. Finally, 0 for either parameter should throw from getInstance.

@@ -1,5 +1,6 @@
 /*
- * Shows the wallpapers of one child category in a two-column grid. getInstance puts the
+ * Shows the wallpapers of one child category in a grid. The grid has two columns unless the caller
+ * of getInstance asks for another number, which may differ in landscape. getInstance puts the
  * ChildCategoryBean into the arguments, and the Koin-built StaticWallpaperListViewModel reads it
  * from there. Once the view exists, the fragment binds the view model and starts the first fetch.
  * A click opens the details screen with the accumulated iconList, the current pageIndex, the
@@ -8,6 +9,7 @@
  */
 package com.sollalia.lib.wallpager.module.wallpager.staticwallpager
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -30,18 +32,42 @@
 
     private var mFirstLoad: Boolean = true
 
+    // The layout manager of the current view, kept so that a rotation can change its columns.
+    private var mGridLayoutManager: GridLayoutManager? = null
+
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val KEY_COLUMN_COUNT = "intent_column_count"
+        private const val KEY_LANDSCAPE_COLUMN_COUNT = "intent_landscape_column_count"
+
         /**
          * The fragment is created through the manager's fragmentFactory, so any custom factory is
          * respected. The bean is stored under the key that StaticWallpaperListViewModel reads.
+         *
+         * columnCount is the number of grid columns. landscapeColumnCount replaces it in landscape
+         * and equals it when left out. Both must be at least 1. They travel in the arguments, so
+         * they survive a recreation of the fragment.
          */
-        fun getInstance(fragmentManager: FragmentManager, childCategoryBean: ChildCategoryBean): Fragment {
+        fun getInstance(
+            fragmentManager: FragmentManager,
+            childCategoryBean: ChildCategoryBean,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            landscapeColumnCount: Int = columnCount
+        ): Fragment {
+            require(columnCount > 0) {
+                "columnCount must be at least 1, but was $columnCount"
+            }
+            require(landscapeColumnCount > 0) {
+                "landscapeColumnCount must be at least 1, but was $landscapeColumnCount"
+            }
             return fragmentManager.fragmentFactory.instantiate(
                 StaticWallpaperListFragment::class.java.classLoader!!,
                 StaticWallpaperListFragment::class.java.name
             ).apply {
                 this.arguments = Bundle().apply {
                     putParcelable("intent_child_category_bean", childCategoryBean)
+                    putInt(KEY_COLUMN_COUNT, columnCount)
+                    putInt(KEY_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
                 }
             }
         }
@@ -62,13 +88,44 @@
         mViewModel.onFetchData()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. Otherwise the view is rebuilt
+        // and getLayoutManager picks the columns.
+        mGridLayoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive its view, so the view's layout manager must not be held.
+        mGridLayoutManager = null
+    }
+
+    /**
+     * The number of columns the caller of getInstance chose for the orientation of the given
+     * configuration, or the default if the arguments hold none.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        val columnCount =
+            arguments?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            arguments?.getInt(KEY_LANDSCAPE_COLUMN_COUNT, columnCount) ?: columnCount
+        } else {
+            columnCount
+        }
+    }
+
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        val gridLayoutManager =
+            GridLayoutManager(requireContext(), getColumnCount(resources.configuration))
+        mGridLayoutManager = gridLayoutManager
 
         gridLayoutManager.spanSizeLookup = object :
             GridLayoutManager.SpanSizeLookup() {
             // An item whose id is null also takes a full row. For example, with 10 loaded items,
-            // position 3 with an id gives span 1, while position 10 gives span 2.
+            // position 3 with an id gives span 1, while position 10 gives span 2 in a two-column
+            // grid and span 3 in a three-column one.
             override fun getSpanSize(position: Int): Int {
                 // Positions past the loaded data, such as a footer, are no grid item and span the
                 // full row.
@@ -82,7 +139,8 @@
                 return if (isGridItem) {
                     1
                 } else {
-                    2
+                    // Asked anew each time, because a rotation can change the column count.
+                    gridLayoutManager.spanCount
                 }
             }
         }
